The regular payment period codes are the single letters "M" and "W", and they only match exactly. Input such as "m" or " W " silently fails to match, and nothing rejects unknown codes. Callers need one place that accepts these loose spellings and refuses anything else.

REGULAR_PERIOD_MONTH is "M" and REGULAR_PERIOD_WEEK is "W", and the comment above them already warns that matching is case-sensitive. It also warns that a contains test would hit any text holding those letters. Every caller that receives a period from a form field or a stored setting has to handle that on its own. Today a value like "m" or "W " compares unequal to both constants and simply falls through. Nothing tells the caller that the input was not a valid period at all.

I want one static method beside the two constants that normalises the input and returns the canonical constant. I do not want to loosen the constants themselves, because the server probably expects exactly "M" or "W". Changing a value would alter the protocol. A startsWith or contains check would be wrong for the reason the existing comment gives. REGULAR_WEEKDAY is "WEEKDAY", which begins with W, so a prefix test would wrongly read it as a weekly period. I therefore trim the input and compare it with equalsIgnoreCase against each constant. That keeps the comparison exact apart from case and surrounding whitespace.

Anything that is not one of the two codes is an error rather than something to guess at. Null, blank text and "WEEKDAY" all raise IllegalArgumentException, and the message includes the original input. The method returns the constant itself rather than the trimmed input, so callers always pass on the exact text "M" or "W". The file header claims nothing here runs and describes the class as only constants. That stops being true, so the header has to mention the helper.

Under the present lines, "m".equals(REGULAR_PERIOD_MONTH) is false and no normalisation exists. With the method, regularPeriodOf(" m ") returns "M" and regularPeriodOf("w") returns "W". regularPeriodOf("WEEKDAY") and regularPeriodOf(null) both throw. A test should cover those four inputs, plus "D" and the empty string throwing. It should also check that regularPeriodOf("M") returns "M" unchanged. None of the existing constants change, so code that reads them directly behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Gives names to the string literals the rest of the program uses, so callers write Fields.X
  * instead of repeating the text inline. It is one flat list of public static final String
- * constants on Fields, plus a nested Referral class that groups a further set under its own name.
- * Nothing here runs, holds mutable state or needs calls in any order: every value is a
+ * constants on Fields, plus a nested Referral class that groups a further set under its own name,
+ * and one small static helper, regularPeriodOf, that maps loosely written period codes onto their
+ * constants. Nothing here holds mutable state or needs calls in any order: every value is a
  * compile-time constant fixed when the class is compiled. Most values are spelled exactly like
  * their constant name, but several are not. Code that matches text at run time must therefore
  * compare against the value, never the Java identifier.
@@ -653,6 +654,25 @@
      */
     public static final String REGULAR_PERIOD_MONTH = "M";
     public static final String REGULAR_PERIOD_WEEK = "W";
+
+    /**
+     * Maps a period code that may carry surrounding spaces or lowercase letters to
+     * REGULAR_PERIOD_MONTH or REGULAR_PERIOD_WEEK. Any other text, including null, blank input
+     * and longer words such as REGULAR_WEEKDAY, is rejected with IllegalArgumentException.
+     */
+    public static String regularPeriodOf(String period) {
+        if (period != null) {
+            String code = period.trim();
+            if (REGULAR_PERIOD_MONTH.equalsIgnoreCase(code)) {
+                return REGULAR_PERIOD_MONTH;
+            }
+            if (REGULAR_PERIOD_WEEK.equalsIgnoreCase(code)) {
+                return REGULAR_PERIOD_WEEK;
+            }
+        }
+        throw new IllegalArgumentException("Unknown regular period: " + period);
+    }
+
     public static final String REGULAR_WEEKDAY = "WEEKDAY";
     public static final String REPAYMENT_REPORT = "REPAYMENT_REPORT";
     public static final String RESIDENT_CR = "RESIDENT_CR";
